The edit-profile screen throws away the user's work without a word. After someone picks a new avatar or changes their nickname, the back key or the title bar's back button closes the screen at once, and the edits are gone. Rotating the device after picking a picture also forgets the pick: the preview goes back to the old avatar and a later save sends only the name. Leaving with unsaved edits should ask for confirmation first, and a picked avatar should survive the screen being recreated. Leaving without edits should stay as quick as it is now.

The screen fills the nickname field and the avatar from the user info cached in App. Tapping the avatar opens the picture selector with request code 100. When a pick comes back, onActivityResult stores its compressed path in mAvatarPath and previews it. save sends the name alone when mAvatarPath is empty, otherwise the name plus the picture as a JPEG data URI. The only way the screen closes itself on purpose is finish() in onSuccess after SAVE_INFO succeeds. Every other way out is the back key or the title bar's back arrow, and neither looks at what the user has done.

There are two gaps. The first is that leaving never checks for unsaved edits. Take a user who opens the screen with the name "小明", changes it to "小明2" and presses back. The activity simply finishes, and the new name is lost without any warning. Picking an avatar and then pressing back loses it the same way. The screen is opened from MineFragment with startNewActivity, so this is an ordinary navigation the user can fall into while still editing.

The second gap is that mAvatarPath is a plain field, so it does not survive the activity being recreated on a rotation. After the pick above, a rotation reruns initView. That loads the cached avatar into mHeadImg again and leaves mAvatarPath null. Pressing save then takes the branch where StringUtils.isEmpty(mAvatarPath) is true and posts only the name, even though the user saw their new picture a moment earlier. The EditText probably keeps its text across recreation through the platform's own view state, because it has an id, so only the picture is really dropped.

Both gaps come down to the same thing: an edit the user has made is lost without them choosing to lose it. So I want to handle them together. Unsaved edits need a definition, and that definition has to survive recreation just as the picked path does.

I define an unsaved edit as either a picked avatar, meaning mAvatarPath is not empty, or a name in the field that differs from the one the screen started with. For the starting name I store whatever the field holds at the end of the cached-info block in initView. I read it back from mNameEt rather than from userInfoEntity.getName(). That way the case with no cached user info, where the field keeps whatever the layout defines, is covered the same way as the normal case. It also avoids a null name turning into a false "changed".

For recreation I override onSaveInstanceState and put both mAvatarPath and the starting name into the bundle under two private keys. At the end of initView, when savedInstanceState is not null, I restore them. I only take the stored starting name if it is present. If the restored path is not empty, I load it into mHeadImg after the cached avatar, so the preview shows the pick again. The order matters here. The restore has to come after the mNameEt read, or the freshly computed starting name would overwrite the saved one. Restoring the starting name is what stops a rotation from resetting the baseline. Without it, the EditText would later get the edited text back and the screen would compare that text against itself, so it would wrongly report no changes.

For the confirmation I override onBackPressed. With no unsaved edits it calls super.onBackPressed() and returns, so a user who only looks at their profile leaves exactly as before. With edits it shows a platform AlertDialog asking whether to discard them. The discard button calls finish(), and the cancel button has a null listener and only dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog, because the file uses no dialog class today and the platform one needs nothing new. The builder calls use anonymous classes, as the new title bar listener does.

The title bar's back arrow is set up by initTitleBarView in the base class. It probably calls finish() directly, which would skip onBackPressed and so skip the confirmation. To route it through the same check, I set a left-text click listener on mTitleBar right after initTitleBarView and have it call onBackPressed(). I keep this inside this screen rather than changing the base helper, since other screens rely on that helper and have nothing to confirm.

I considered an alternative: put the check into save and skip the request when nothing changed. That would change what the server receives and when, which the task does not ask for, so I leave save untouched. The successful-save path also stays as it is. onSuccess still calls finish() itself rather than onBackPressed(), so a user who has just saved is not asked whether to discard the edits that were sent. I also leave onActivityResult as it is. A cancelled pick or an empty compressed path still leaves the previous choice, so a cancelled pick neither creates nor clears an unsaved edit.

Some edge cases. The name comparison is an exact string comparison, so adding and then deleting a character leaves no change, while a trailing space counts as one. That is the honest reading, because save sends the text unchanged. The dialog itself is not kept across a rotation. If the device turns while it is open, the dialog goes away and the restored state makes the next back press ask again, which is acceptable. Clearing the name and pressing back counts as a change and prompts. Pressing save with an empty name keeps its existing "请输入昵称" toast.

Here are two examples under the new lines. Opening with "小明", typing "小明2" and pressing back shows the dialog instead of closing. Choosing discard finishes the screen, and choosing cancel leaves the field holding "小明2". Opening, picking a picture, rotating and pressing save now posts the name together with the data URI built from the restored path, where before it posted the name alone.

The file header describes the screen's behaviour, so it needs a sentence about the confirmation and the restored state. The class's public surface stays the same for the generated view binding, and onViewClicked keeps its signature. The only new imports are AlertDialog and DialogInterface.

A test should pin down several things. Back with no edits closes at once. Back after a name change or after a pick shows the dialog, and the title bar arrow does the same. Discard closes the screen and cancel keeps it open with the edits. A recreation after a pick keeps the preview, and save then sends the avatar. A recreation after only a name change still counts that change against the original name. After a successful SAVE_INFO the screen closes with no prompt.

@@ -3,11 +3,15 @@
  * Tapping the avatar opens the picture selector with request code 100, and onActivityResult keeps
  * the compressed path of the first pick in mAvatarPath and previews it. save posts the name alone
  * when no picture was picked, or the name plus the picture as a JPEG base64 data URI. On SAVE_INFO
- * success it posts a RefreshDataEvent for the mine data and closes the screen.
+ * success it posts a RefreshDataEvent for the mine data and closes the screen. Leaving with a picked
+ * avatar or a changed name, by the back key or the title bar's back button, asks for confirmation
+ * first, and the picked avatar and the starting name survive a recreation of the screen.
  */
 package com.talrato.pcf.view.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +58,14 @@
     @BindView(R.id.name_et)
     EditText mNameEt;
 
+    // Keys under which the picked avatar and the starting name survive a recreation of the screen.
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+
     // Compressed path of a newly picked avatar; null while the current one is kept.
     private String mAvatarPath;
+    // Name the field held when the screen opened; a different name counts as an unsaved edit.
+    private String mOriginalName;
 
     @Override
     protected void initPresenter() {
@@ -65,6 +75,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "编辑资料");
+        // The back arrow goes through onBackPressed so that unsaved edits are confirmed first.
+        mTitleBar.setOnLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Null when no user info is cached; the name field and the avatar are then left as the
         // layout defines them.
         UserInfoEntity userInfoEntity = App.getUserInfoEntity();
@@ -79,6 +96,20 @@
             }
             GlideUtils.loadImage(this, avatar, mHeadImg);
         }
+        // Whatever the field holds now, filled or not, is the starting point for unsaved edits.
+        mOriginalName = mNameEt.getText().toString();
+        if (savedInstanceState != null) {
+            // After a recreation the field text comes back by itself, but the picked avatar and
+            // the name the screen started with have to be restored here.
+            mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            String originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            if (originalName != null) {
+                mOriginalName = originalName;
+            }
+            if (!StringUtils.isEmpty(mAvatarPath)) {
+                GlideUtils.loadImage(this, mAvatarPath, mHeadImg);
+            }
+        }
     }
 
     @Override
@@ -97,6 +128,42 @@
     @Override
     public void onError(String errorMsg, String url) {
         showToast(errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        outState.putString(KEY_ORIGINAL_NAME, mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A picked avatar or a changed name would be lost silently, so leaving has to be confirmed.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would drop a picked avatar or a name that differs from the starting one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(mAvatarPath)) {
+            return true;
+        }
+        return !mNameEt.getText().toString().equals(mOriginalName);
     }
 
     @OnClick({R.id.head_img, R.id.save_tv})
